Finding the weather observer on the local network is far too slow. Every host of a /24 is probed one after another with a one-second connect timeout, so a subnet where nothing listens costs about four minutes before the search moves on or gives up. Station setup blocks on that the whole time. Probing should run concurrently so a full subnet is covered in seconds. The answer must not change: the same observer URL as today (the lowest-numbered matching host), the same "no.observer.found" failure, and the same per-host "inspecting" log.

Today `searchObserver` walks the network interfaces and their addresses. For every address whose first octet is 10, 172 or 192, it runs a `for` loop with `j` from 1 to 254. Each pass builds `ips[0].ips[1].ips[2].j`, logs "inspecting: " plus the host, and calls `checkService(host, port)`, which waits up to 1000 ms for a TCP connect. Only when that succeeds does it fetch `http://host:80/bscsetting.htm` through `isObserver`. The existing comment already does the arithmetic: a subnet with no listeners takes about 254 seconds. A device with two private addresses pays that twice before `AppException("no.observer.found")` is thrown.

The cause is plain. Each probe spends almost all of its time waiting on the network, and the probes run strictly one after another on the calling thread. Nothing about one host's probe depends on another's, so the work is a natural fit for concurrency. The scan is also called from the setup async task, so the user waits on it.

My plan is to move the per-subnet scan into its own private method, `scanSubnet(prefix, port, endPoint)`. It submits one task per host, `.1` through `.254`, to a fixed pool from `Executors.newFixedThreadPool`. Each task runs a small `probeHost(host, port, url)`. That method logs "inspecting: " plus the host, as before, and returns false when `checkService` fails. Otherwise it returns whatever `isObserver` says about the page. The pool size goes into a `PROBE_THREADS` constant of 32. That is enough to cut the worst case to about eight waves of one-second timeouts (254 over 32, rounded up). It is still modest for a phone and will not open hundreds of sockets at once.

The one thing I must not change is which observer wins. The sequential loop stops at the lowest `j` whose host both answers and passes `isObserver`, and `searchObserver` returns that URL. The straightforward concurrent version would take whichever task finishes first, and that would make the result depend on network timing. So I keep the futures in a list in host order. I also keep a parallel list of the URLs, `"http://" + host + ":" + port`, built exactly as today. Then I call `get()` on them in order and return the URL of the first future that yields true. Every lower-numbered host has finished by then and said no, so the answer is the same one the one-by-one scan would give. Once it is found, `shutdownNow` in a `finally` cancels probes that have not started. Probes already running finish within their own timeouts, and the pool threads then exit.

I considered an `ExecutorCompletionService`, or a shared flag that tasks check to stop early. A completion service hands results back in completion order, which is exactly the ordering problem above. A shared flag would save a little work after the answer is known, but it would not save time: reading in order already returns as soon as the lowest observer is settled. Reading the futures in order is simpler and correct, so I take that.

At the `searchObserver` level, the inner `for` loop with its `host`, `isRunning` and `isObserver` locals collapses. It becomes one prefix string, `ips[0] + "." + ips[1] + "." + ips[2] + "."`, and an assignment of `scanSubnet`'s result to `observerHost`. The old loop set `observerHost` before the check and nulled it when the host was not an observer. The new method simply returns null when no host qualifies. Both `while` loops still test `observerHost == null`, so a found observer still ends the search. A null still lets it go on to the next address. The final "no.observer.found" throw is untouched.

Exceptions need care. `checkService` and `isObserver` both swallow `IOException`, so a task can only fail with an unchecked exception, for example something Jsoup throws for a URL it rejects. Today such an exception would escape `searchObserver` directly. In the pool it arrives wrapped in `ExecutionException`. I unwrap it and rethrow a `RuntimeException` or `Error` cause as is, so callers see the same thing as before.

Waiting on `get()` can also throw `InterruptedException`. That happens if the async task running the search is cancelled with interruption. I restore the interrupt flag and throw `new AppException(e)`. `searchObserver` already wraps a `SocketException` that way, so the constructor probably accepts a general exception cause. Callers already handle `AppException` from this method, so no caller code changes. The sequential loop mostly ignored interrupts, because socket connects do not react to them. Stopping promptly on cancellation is the better behaviour.

The 254-host range stays as it is: `j` from 1 while `j < 255`, skipping .0 and .255, and the address's own host is still included. The local-address test on the first octet stays exactly as it is; this task is about speed, not about which addresses count as private. The endpoint `/bscsetting.htm`, port 80, the "Weather" check in `isObserver` and the final `System.out.println` all stay the same.

One visible difference is the log. The "inspecting" lines are still written once per host, but they now come from pool threads, so they may interleave out of numeric order. That is harmless for a debug log, and I keep the message text identical.

The anonymous `Callable<Boolean>` captures `host`, `url`, `port` and `endPoint`, so those are declared final. I write generics out explicitly rather than with the diamond, to stay safe on older Android language levels. The file needs new imports: `ArrayList`, `List`, and `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. The class comment and the `searchObserver` doc need updating, since they would otherwise still describe a host-by-host scan. The old comment about 254 seconds would become false, so I drop it and describe the new bound instead.

Here is a worked example. Take a device at 192.168.1.37, with a router answering on .1 that is not an observer and an observer at .20. Under the present lines, .1 connects and fails `isObserver`. Then .2 through .19 each time out after 1000 ms, about 18 seconds, and .20 finally gives "http://192.168.1.20:80". Under the new lines, .1 to .32 are probed in the first wave together. Reading futures in order, .1 is false and .2 to .19 resolve false after about one second. Then .20 yields true, so the same "http://192.168.1.20:80" comes back after roughly one timeout plus one page fetch.

A second example is a 10.0.0.5 address with nothing listening anywhere. Today it costs about 254 seconds, ending in "no.observer.found" if no other address finds anything. With 32 threads it costs about eight seconds and reaches the same exception.

A test should pin down the ordering guarantee: with observers on two hosts, the lower-numbered one is returned even when it answers more slowly. It should also check that a subnet with no observer yields null from the scan, and so "no.observer.found" from `searchObserver`. The existing `StationsTest` call against a real network remains a useful smoke test, and it should now finish in seconds rather than minutes.

@@ -10,7 +10,14 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -18,12 +25,17 @@
 
 /**
  * Finds a weather observer on the local network by probing port 80 on every host of each local
- * address's /24, up to the first observer found.
+ * address's /24, up to the first observer found. Hosts of a /24 are probed concurrently, but the
+ * lowest-numbered observer is the one returned.
  */
 public class NetworkInterfaceUtils {
 
     private static NetworkInterfaceUtils INSTANCE = null;
 
+    // Number of hosts probed at once; with the 1000 ms connect timeout a /24 with no listeners
+    // takes about eight seconds.
+    private static final int PROBE_THREADS = 32;
+
     private NetworkInterfaceUtils() {
     }
 
@@ -36,7 +48,8 @@
     }
 
     /**
-     * Search observer;
+     * Search observer; each local /24 is scanned concurrently and the lowest-numbered host
+     * serving an observer page is returned.
      *
      * @return string URL
      * @throws AppException
@@ -75,36 +88,11 @@
                         // first octet is checked.
                         if (isLocal) {
 
-                            String host = null;
-                            boolean isRunning = false;
-                            boolean isObserver = false;
-
-                            // j runs from 1 to 254, skipping .0 and .255; with a 1000 ms connect
-                            // timeout, a subnet with no listeners takes about 254 seconds.
-                            for (int j = 1; j < 255; j++) {
-
-                                // The host keeps the first three octets, so an address a.b.c.37
-                                // probes a.b.c.1 through a.b.c.254, itself included.
-                                host = ips[0] + "." + ips[1] + "." + ips[2] + "." + j;
-                                Log.d(InternalsConstants.APP_CODE_NAME, "inspecting: " + host);
-
-                                isRunning = checkService(host, port);
-
-                                if (isRunning) {
-
-                                    // Set before the check so a break leaves it filled, and a
-                                    // filled value also ends both while loops.
-                                    observerHost = "http://" + host + ":" + port;
-                                    isObserver = isObserver(observerHost + endPoint);
-
-                                    if (isObserver)
-                                        break;
-
-                                    // A host that answers but is no observer is not kept.
-                                    observerHost = null;
-                                }
-
-                            }
+                            // The prefix keeps the first three octets, so an address a.b.c.37
+                            // probes a.b.c.1 through a.b.c.254, itself included. A found
+                            // observer fills observerHost, which also ends both while loops.
+                            String prefix = ips[0] + "." + ips[1] + "." + ips[2] + ".";
+                            observerHost = scanSubnet(prefix, port, endPoint);
 
                         }
 
@@ -126,6 +114,81 @@
         System.out.println(observerHost);
 
         return observerHost;
+    }
+
+    /**
+     * Probes prefix + 1 through prefix + 254 on a pool of PROBE_THREADS threads and returns the
+     * observer URL of the lowest-numbered host that is an observer, or null when there is none.
+     * Results are read in host order, so the answer matches a one-by-one scan; once it is known,
+     * probes still waiting are cancelled.
+     */
+    private String scanSubnet(String prefix, final int port, final String endPoint)
+            throws AppException {
+
+        ExecutorService pool = Executors.newFixedThreadPool(PROBE_THREADS);
+        List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>();
+        List<String> urls = new ArrayList<String>();
+
+        try {
+
+            // j runs from 1 to 254, skipping .0 and .255.
+            for (int j = 1; j < 255; j++) {
+
+                final String host = prefix + j;
+                final String url = "http://" + host + ":" + port;
+                urls.add(url);
+
+                probes.add(pool.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return probeHost(host, port, url + endPoint);
+                    }
+                }));
+            }
+
+            for (int k = 0; k < probes.size(); k++) {
+
+                boolean isObserver = false;
+
+                try {
+                    isObserver = probes.get(k).get();
+                } catch (ExecutionException e) {
+                    // Probes swallow I/O errors, so only unchecked failures arrive here; they
+                    // surface to the caller as they did when probing ran on this thread.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException)
+                        throw (RuntimeException) cause;
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                }
+
+                // Every lower-numbered host has already answered no.
+                if (isObserver)
+                    return urls.get(k);
+            }
+
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AppException(e);
+        } finally {
+            pool.shutdownNow();
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs on a pool thread: true when host answers on port within the connect timeout and the
+     * page at url is an observer page.
+     */
+    private boolean probeHost(String host, int port, String url) {
+
+        Log.d(InternalsConstants.APP_CODE_NAME, "inspecting: " + host);
+
+        if (!checkService(host, port))
+            return false;
+
+        return isObserver(url);
     }
 
     /**
